A server meter reading says how far consumption and cost have risen, but not over what stretch of time. An increase of 300 kWh means something different after 29 days than after a year, and a reading that carries only its own date cannot tell the two apart.

Let a reading optionally carry the date of the reading before it, and report how many days lie between the two. The number should be absent when the earlier date is unknown or falls after the reading. The earlier date must survive parcelling, and existing Kotlin and Java code that builds readings must keep working unchanged.

ServerMeterReading has a single date, and its increases, absoluteIncreaseInKwh and absoluteCostIncrease, are relative to something the object does not identify. A screen holding only this object can print the increase but cannot say how long it took to build up. The missing piece is the date of the preceding reading, because the number of days follows from that and the date already present.

I prefer to store the earlier date, as previousDate, and derive the day count from it. Storing a finished day count would also work, but then two values could disagree: a copy of the reading with a different date would keep a stale count. With a computed periodInDays, the answer always follows the two dates. The earlier date is also useful on its own, for example to label the start of the period.

The new constructor parameter goes last and defaults to null. That is enough for Kotlin code, but Java does not see default arguments. ReadingMappingFunction is Java and builds readings with fourteen positional arguments, ending with false for isForecastProblematic. Without help, that call would stop compiling. Marking the primary constructor with JvmOverloads generates the fourteen-argument constructor as well, so the call keeps compiling and gets a reading whose previousDate is null. A hand-written secondary constructor would do the same job, but it would repeat the whole parameter list and need care whenever a field changes.

For the count itself I subtract toEpochDay of the earlier date from toEpochDay of date. Both are plain LocalDate values, so there is no time zone or clock change to consider. A reading of 2020-03-01 whose predecessor is dated 2020-02-01 gives 29, because February 2020 has 29 days. Today the same reading can express neither the earlier date nor the 29. If previousDate is null, periodInDays is null, which is what every reading from the existing Java call reports.

Two edge cases need a decision. If both readings fall on the same day, the difference is 0, and I return 0 because that is a true answer; anyone dividing by the period has to allow for it. If the earlier date is after date, say 2020-03-05 against 2020-03-01, the subtraction gives -4. A negative period is meaningless to display, so it becomes null. Throwing from the constructor instead would turn one inconsistent pair of dates into a failure to show the reading at all, which is too harsh for supplementary information.

Parcelling is the part that is easy to get wrong. The write and read sides are hand-written and must keep the same field order, so a field added to the constructor alone would silently come back as null after a trip through a Parcel. I put the new field at the very end, after the four booleans, which leaves the position of everything before it alone. It follows the convention already used for the nullable doubles: a presence int of 1 or 0, then the value only if it is present. The date itself goes through writeSerializable, as date already does.

As an example, take a reading with isPlausible and isEditable true and the other two flags false. At present the parcel ends with the ints 1, 1, 0, 0. With no previous date it will end with 1, 1, 0, 0, 0, and with one it will end with 1, 1, 0, 0, 1 followed by the serialised date. The reader consumes exactly the same sequence, so whatever follows this reading in the same parcel still lines up. The comment at the top of the file spells out the field order, so it has to describe the new tail too.

Since this is a data class, previousDate also takes part in equality, toString and copy, so two readings that differ only in that date are no longer equal. Tests should pin down the 29-day case, the same-day 0, and null for both a missing and a later previous date. They should also parcel two readings back to back, one with a previous date and one without, and check that both come back equal to what was written.

@@ -2,8 +2,9 @@
  * A meter reading from the server that is exposed as a MeterReadingSummary and parcelled with
  * hand-written code. writeToParcel and createFromParcel must keep the same field order. That order
  * is the id, the date as a Serializable, the two enums by name, the description, a record count
- * followed by the records, four nullable doubles each preceded by a 1 or 0 presence int, and then
- * four booleans as ints. A field added or moved on one side must be mirrored on the other, or
+ * followed by the records, four nullable doubles each preceded by a 1 or 0 presence int, four
+ * booleans as ints, and then the nullable previous date, preceded by a presence int as well and
+ * written as a Serializable. A field added or moved on one side must be mirrored on the other, or
  * every later read takes the wrong bytes.
  */
 package app.meterreading3
@@ -18,7 +19,9 @@
 import org.threeten.bp.LocalDateTime
 import meter.MeterReadingSource
 
-data class ServerMeterReading(
+// JvmOverloads keeps the constructor without previousDate available to Java callers, which do not
+// see Kotlin's default arguments.
+data class ServerMeterReading @JvmOverloads constructor(
     val id: String,
     val date: LocalDate,
     override val source: ReadingSource,
@@ -32,8 +35,21 @@
     override val isPlausible: Boolean,
     val isEditable: Boolean,
     val isDeletable: Boolean,
-    val isForecastProblematic: Boolean
+    val isForecastProblematic: Boolean,
+    // Date of the reading before this one, or null when it is not known.
+    val previousDate: LocalDate? = null
 ) : MeterReadingSummary, Parcelable {
+    /**
+     * Number of days from the previous reading to this one, which is the time over which
+     * absoluteIncreaseInKwh and absoluteCostIncrease built up. For example, a reading of
+     * 2020-03-01 that follows one of 2020-02-01 gives 29, and two readings on the same day give 0.
+     * Null when the previous date is not known or lies after this reading's date.
+     */
+    val periodInDays: Long?
+        get() = previousDate
+                ?.let { previous -> date.toEpochDay() - previous.toEpochDay() }
+                ?.takeIf { days -> days >= 0 }
+
     /**
      * Server readings carry only a date, so the summary timestamp is the start of that day, for
      * example day D at 00:00.
@@ -81,7 +97,9 @@
                     p.readInt() != 0,
                     p.readInt() != 0,
                     p.readInt() != 0,
-                    p.readInt() != 0
+                    p.readInt() != 0,
+                    // The previous date is only in the parcel after a non-zero presence int.
+                    p.readInt().run { if (this != 0) p.readSerializable() as LocalDate else null }
             )
         }
 
@@ -133,5 +151,12 @@
         p.writeInt(if (isEditable) 1 else 0)
         p.writeInt(if (isDeletable) 1 else 0)
         p.writeInt(if (isForecastProblematic) 1 else 0)
+
+        // The previous date comes last, with the same presence int as the nullable doubles and the
+        // same Java serialisation as the date.
+        previousDate?.let {
+            p.writeInt(1)
+            p.writeSerializable(it)
+        } ?: p.writeInt(0)
     }
 }
